When the ETX of an incoming frame is lost on the line, the gatherer keeps the frame open indefinitely. Whatever arrives next, however much later, is absorbed into it, including control bytes such as ENQ or EOT that the state machine is waiting for. A half-received frame can also survive into the next connection.

Let a maximum pause inside a frame be set in milliseconds through setMaxFrameGap. A partial frame that exceeds it should be dropped and the new data read afresh. With no limit set, pauses are tolerated as today. A new connection should always start without leftovers.

The gatherer turns incoming chunks into frames, and it has to cope with a frame that is split over several events. It does so with waiting_for_ETX and waiting_for_LRC, which persist between calls. When the scan reaches the end of a chunk without meeting 0x03, waiting_for_ETX becomes true and the next event continues the frame from its first byte. That is right for ordinary fragmentation, but nothing in it considers how long ago the frame was opened.

On a dial-up line, losing a single byte is a normal event. If the lost byte is the ETX, the open frame has no natural end, and it takes in everything up to the next 0x03. The state machine above it then misses one-byte control messages it may be waiting for, and the next genuine frame arrives glued to the remains of the broken one. Time is the best hint available: bytes of one frame follow each other closely, while a retry or a new exchange comes after a noticeable silence.

Take the chunk 02 41, then six seconds of silence, then 05, then shortly afterwards 02 42 03 41. Today the 05 is added to the open frame and no event is raised for it. The last chunk then supplies an ETX at index 2 and an LRC, so the subclass receives one seven-byte frame, 02 41 05 02 42 03 41. With a limit of 5000, the arrival of 05 finds the frame six seconds old, so 02 41 is dropped, 05 is handed on as a lone byte, and the last chunk becomes a clean four-byte frame.

I measure the pause when the next chunk is processed, before pos starts to move. The alternative suggested by this class is its Timer, whose events come back through in_q. But those events go to processTimerEvent in the subclass and belong to the current state, so a second timer for gathering would have to be told apart from them and stopped whenever a frame completes. Nothing needs to happen during the silence itself, because a partial frame only does harm once more data arrives. A comparison at that moment is enough.

The time is recorded where the scan decides which flag to set, since that code runs each time a chunk contributes bytes other than the LRC to a frame. An empty chunk never enters the loop, so it does not extend the life of a stale frame. The same record covers a frame that has its ETX and lacks only the LRC. If that last byte is too late, the frame is dropped and the byte is treated as new input. I use System.nanoTime rather than the wall clock, so that a clock correction does not look like a pause.

The limit has to be optional. I do not know of one value that suits every modem and line speed, and a wrong default would break frames that are accepted today. Zero therefore means no limit, it is the initial value, and the check is skipped entirely in that case. A negative value behaves the same way, because only values above zero enable the check. The pause is cut to whole milliseconds and must be greater than the limit, so exactly 5000 against a limit of 5000 still continues the frame.

The measurement has a weakness worth documenting: it sees the time between processing two chunks, not the time between their arrivals. If the lock on in_sap is held for long by something else, a prompt second chunk may look late. Conversely, chunks that queue up together may look closer than they were. The comment on the setter should therefore advise choosing a limit well above normal delays. The setter takes the same lock as processEvent, so the value cannot change in the middle of an event.

Reconnecting is the other way a partial frame goes stale, and it needs no limit to recognise. The connect branch calls close and then processConnectedEvent; as far as I can tell, close probably leaves the gathering fields alone. So 02 41 on one call followed by 05 on the next loses the 05. I clear the partial frame in the connect branch rather than in close, because that branch already runs under the lock and close may be called from other threads. This applies with or without a limit.

Dropping is silent towards the subclass: it gets no event for the abandoned bytes. Passing them on would give processDataEvent something that is neither a frame nor a single control byte. DialupATMHost and DialupATMTerminal can stay as they are, and either of them, or the SAP that creates them, can turn the limit on. Recovery of the lost block is then left to the retries of the protocol, which probably already handle an unanswered frame.

A test should use a small subclass that records its data events and feed chunks through processEvent. It should pin down that a split frame is still joined with no limit after a pause, that it is joined within a limit, and that an overdue one is dropped both before the ETX and before the LRC. One more case should connect again with a frame open and check that a following 05 comes through as a single byte.

@@ -2,7 +2,9 @@
  * Common base for the DialupATM terminal and host. It is a Processor that consumes in_q and hands
  * each connect, data, disconnect or timer event to the subclass, holding the lock of the SAP it
  * was built with. Incoming data chunks are first reassembled into frames of STX through ETX plus
- * one LRC byte, and stray bytes are passed on one at a time. changeState gives each state an
+ * one LRC byte, and stray bytes are passed on one at a time. A partial frame is dropped when a new
+ * connection starts and, if setMaxFrameGap sets a limit, when the line pauses too long inside it.
+ * changeState gives each state an
  * optional Timer whose events return through in_q tagged with that state. close tears down the
  * ModemEndpoint and returns the machine to DISCONNECTED.
  */
@@ -56,6 +58,15 @@
 	 */
 	private boolean waiting_for_ETX = false;
 	private boolean waiting_for_LRC = false;
+	/**
+	 * Longest pause in milliseconds allowed between two chunks of one frame; 0 means no limit.
+	 */
+	private int max_frame_gap = 0;
+	/**
+	 * System.nanoTime of the last chunk that added bytes to a frame. Only meaningful while one of
+	 * the flags above is set.
+	 */
+	private long last_frame_time = 0;
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	protected int state = State_DISCONNECTED;
@@ -78,6 +89,14 @@
 	 */
 	private void processDataEventGatherer (Sap.DataEvent event)
 	{
+		// A frame left open for longer than the limit is given up before this chunk is scanned, so
+		// the chunk is read as fresh input.
+		if (max_frame_gap > 0 && (waiting_for_ETX || waiting_for_LRC))
+		{
+			long gap = (System.nanoTime () - last_frame_time) / 1000000L;
+			if (gap > max_frame_gap) discardPartialFrame ();
+		}
+
 		int pos=0;
 		while (pos < event.data.length)
 		{
@@ -105,9 +124,11 @@
 				// look for ETX
 				while (pos < event.data.length && event.data[pos] != 0x03) pos++;
 				// When the chunk ends before ETX, the frame stays open and the next event
-				// continues it from its first byte.
+				// continues it from its first byte, unless it comes later than max_frame_gap allows.
 				waiting_for_ETX = (pos == event.data.length);
 				waiting_for_LRC = !waiting_for_ETX;
+				// Either way more bytes are due, so the pause is measured from here.
+				last_frame_time = System.nanoTime ();
 
 				// add to incoming buffer
 				if (waiting_for_LRC)	pos++;
@@ -139,6 +160,35 @@
 				tmp[0]=event.data[pos++];
 				processDataEvent (new Sap.DataEvent (event.sap, event.endpoint, tmp));
 			}
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Forgets a frame that has been received only in part. The subclass gets no event for its bytes.
+	 */
+	private void discardPartialFrame ()
+	{
+		incoming_data     = null;
+		incoming_data_len = 0;
+		waiting_for_ETX   = false;
+		waiting_for_LRC   = false;
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the longest pause allowed inside an incoming frame. When the next chunk comes later than
+	 * that, the partial frame is dropped and the chunk is read as new input.
+	 * <p>
+	 * The pause is measured between the processing of two chunks, so the limit should be well above
+	 * the delays that are normal for the line and for this machine.
+	 *
+	 * @param millis The limit in milliseconds, 0 (the default) for no limit.
+	 */
+	public void setMaxFrameGap (int millis)
+	{
+		// processEvent reads the limit under the same lock.
+		synchronized (in_sap)
+		{
+			max_frame_gap = millis;
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
@@ -208,6 +258,8 @@
 			{
 				// close first resets any earlier connection before the new one is handled.
 				close ();
+				// Bytes of a frame cut off by the earlier connection must not prefix the new data.
+				discardPartialFrame ();
 				processConnectedEvent ((Sap.ConnectEvent) event);
 				return true;
 			}
